A rank calculation step never yields a rank. Its measure, dimension, order and within type are all read, yet every step comes out as the constant 0, so a query using one shows a column of zeros. Steps ranked within "Total" should give each member its position by the rank measure, starting at 1, in the requested ascending or descending order. The ranking should cover the level the step names, otherwise its hierarchy, otherwise its whole dimension. "Parent" and "Level" steps, and steps that are incomplete, unrecognised or fail to resolve, should keep giving 0.

The method that matters is getRankStepSource. It casts the step to RankStep, resolves the measure, dimension, hierarchy and level through CalcStepEvaluatorUtil.getOperandSource, decodes the order and the within type, and then goes into a switch whose cases do nothing useful. The total case simply breaks. After the try block it returns dp.createConstantSource(0), and the catch block returns exactly the same thing.

So success and failure cannot be told apart, and the resolved sources are thrown away. The cause is not a wrong calculation but a missing one: the operands are there, and nothing combines them. That makes this an addition rather than a repair, and the total case of the switch is the natural place for it.

Take a product dimension with members A, B and C whose measure values are 10, 30 and 20, and a step with order "Descending" and within type "Total". At present rankOrder becomes RANKORDER_DESCENDING, withinType becomes WITHINTYPE_TOTAL, the case breaks, and all three members get 0. With the ranking in place B should get 1, C should get 2 and A should get 3. With "Ascending" the same data gives A 1, C 2 and B 3.

The data source library already offers what this needs. A Source can be sorted by another Source in either direction, and positionOfValues gives the one-based position of a value in a Source. Sorting the members by the measure and asking for each member's position is precisely a rank, and the result is a NumberSource, so it has the same numeric nature as the constant it replaces. Counting the members with a greater value would also work, but it needs a comparison between two copies of the dimension and is harder to read.

The argument to positionOfValues deserves some care. I pass rankDimension.value() and not the value of the narrower set being sorted. The rank then depends on the dimension itself, much as a measure does, and a query edge built on any part of that dimension can probably supply the member. If I tied it to a level, an edge that runs over the whole hierarchy would probably not match. A member that lies outside the ranked set has no position, so it should come out empty rather than with an invented number.

Which members to rank is the other decision. The step can name a dimension, a hierarchy and a level, each narrower than the last, and the present code resolves all three without saying how they relate. I read "Total" as all the members the step names, so the narrowest one wins: the level if there is one, then the hierarchy, then the dimension. Mixing summary members with detail members when the user has named a level would make the ranks misleading.

Hierarchy and level are reasonably optional, so I check each operand for null before resolving it. The present lines hand both to getOperandSource unconditionally. I do not know that it accepts a null operand, and if it throws, a perfectly good step over a plain dimension would end in the catch block and give 0 again. An operand that resolves to a null source is treated as not named, and the next wider one is tried.

The helper that picks this set declares throws Exception. The calls now sit inside a try that catches Exception, and getOperandSource may well declare something checked, so the broad clause is the safe choice. The only caller is inside that same try, which means a level that fails to resolve still ends as the constant 0, and not as a ranking over a wider set than was asked for.

I leave "Parent" and "Level" alone. Ranking among siblings needs a parent relation, and nothing in these operands supplies one. For the level type the code reads getRankWithin and drops the result, which suggests that the value is meant to take part in the calculation, but what it should mean is not settled here. Guessing would produce plausible but wrong numbers, whereas 0 is clearly not a rank, because ranks start at 1. The comment above the switch has to say this now, since its claim that no other case does anything stops being true.

An order that is missing or not recognised also keeps giving 0. Falling back to ascending would be tempting, but it would hide a mistake in the step. A step with "Total" and an order of "descending" in lower case gives 0 under the present lines and still gives 0 afterwards, since that string does not decode to either direction. A missing measure or dimension source is treated in the same way, by an explicit check before the sorting starts.

Ties need an honest word. Sorting gives every member its own position, so two products with the same value get consecutive ranks and not a shared one. Shared ranks would be a further option with a choice of conventions behind it, and the step offers no operand for that choice among those read here. I say in the comment on the new method that ties are not merged, so nobody has to work it out from a report.

There is a limit to what the catch block can protect. It covers resolving the operands and defining the sorted source. Sources describe a query and are evaluated later, so a mismatch between the measure and the dimension may only surface when data is fetched. That is probably true of every other calculation built this way. Where members without a measure value land in the sort also has to be checked against a real provider.

Several comments describe the old outcome and must follow the code. The header says a constant 0 comes back whether or not resolution succeeds, and the comment on getRankStepSource says that an exception gives the same source as normal completion. Both become false for total ranking. The comments on the code constants are a good place to record which end of the order gets rank 1 and which within type is actually ranked. Signatures that others may use, getSelection and getRankStepSource among them, keep their form.

A test should pin the A, B, C example in both directions, and then a step that names a level, checking that positions are counted among that level's members only. It should include a step with neither hierarchy nor level, since that path depends on the null checks. It should also hold the constant 0 for "Parent", "Level", an unrecognised order, and a measure that is not a NumberSource. Two equal values should get different, adjacent positions, without the test fixing which of the two comes first.

@@ -1,9 +1,11 @@
 /*
  * Defines the evaluator for a rank calculation step together with its state and generators.
  * RankStepState resolves the step's measure, dimension, hierarchy and level into sources and turns
- * the order and within-type strings into the int codes below. Whether resolution succeeds or
- * throws, getRankStepSource returns a constant 0 source. The generator uses that selection when no
- * base is set, and the cumulative generator returns an empty source.
+ * the order and within-type strings into the int codes below. For the total within type,
+ * getRankStepSource returns the one-based position of each member when the members are sorted by
+ * the measure. The parent and level within types are not ranked yet; they, incomplete steps and
+ * steps whose resolution throws give a constant 0 source. The generator uses that selection when
+ * no base is set, and the cumulative generator returns an empty source.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -24,7 +26,8 @@
 
     /**
      * Rank order codes produced by getRankOrder; UNKNOWN covers a missing operand or an
-     * unrecognised string.
+     * unrecognised string, and a step with that code is not ranked. ASCENDING gives rank 1 to
+     * the smallest measure value, DESCENDING to the largest.
      */
     protected static final int RANKORDER_UNKNOWN = -1;
     protected static final int RANKORDER_ASCENDING = 0;
@@ -32,7 +35,8 @@
 
     /**
      * Within-type codes produced by getWithinType, with UNKNOWN for a missing operand or an
-     * unrecognised string.
+     * unrecognised string. Only TOTAL is ranked so far; every other code gives a constant 0
+     * source.
      */
     protected static final int WITHINTYPE_UNKNOWN = -1;
     protected static final int WITHINTYPE_TOTAL = 0;
@@ -68,29 +72,38 @@
         super( server, step, queryMultiStepTemplate );
       }
 
-      /** @undocumented */
+      /**
+       * Returns the ranks of the step, or a constant 0 source if the step cannot be ranked.
+       *
+       * @undocumented
+       */
 	  public Source getSelection(DataProvider dp) {
         return getRankStepSource(dp);
       }
 
 	  /**
+	   * Builds the rank source for a step whose within type is total and whose measure, dimension
+	   * and order are all known. Ranks start at 1, so the constant 0 source returned for every
+	   * other step cannot be mistaken for a rank.
 	   * Any exception during resolution, such as a null step or a measure whose source is not a
-	   * NumberSource, is caught and produces the same constant 0 source as normal completion.
+	   * NumberSource, is caught and produces that constant 0 source as well.
 	   */
 	  protected Source getRankStepSource(DataProvider dp) {
         try {
   		  RankStep rankStep = (RankStep)(getStep());
           NumberSource rankMeasure = (NumberSource)(CalcStepEvaluatorUtil.getOperandSource(rankStep.getRankMeasure(), getQuery()));
           Source rankDimension = CalcStepEvaluatorUtil.getOperandSource(rankStep.getRankDimension(), getQuery());
-          Source rankHierarchy = CalcStepEvaluatorUtil.getOperandSource(rankStep.getRankHierarchy(), getQuery());
-          Source rankLevel = CalcStepEvaluatorUtil.getOperandSource(rankStep.getRankLevel(), getQuery());
           int rankOrder = getRankOrder(rankStep.getRankOrder());
           
           int withinType = getWithinType(rankStep.getRankWithinType());
-          // For the level within type, the step's within value is read; no other case does
-          // anything.
+          // Only the total within type is ranked. For the level within type, the step's within
+          // value is read but has no effect on the result; parent does nothing.
           switch (withinType) {
             case WITHINTYPE_TOTAL:
+              if (rankMeasure != null && rankDimension != null && rankOrder != RANKORDER_UNKNOWN) {
+                Source rankCandidates = getRankCandidates(rankStep, rankDimension);
+                return createRankSource(rankMeasure, rankDimension, rankCandidates, rankOrder);
+              }
               break;
             case WITHINTYPE_PARENT:
               break;
@@ -103,7 +116,53 @@
           // on error fall back to a constant source
           return dp.createConstantSource(0);
         }
+        // the step is incomplete or its within type is not ranked
   		return dp.createConstantSource(0);
+      }
+
+      /**
+       * Returns the members that are ranked against each other: those of the step's level if it
+       * names one, otherwise those of its hierarchy, otherwise the whole dimension.
+       * Level and hierarchy are optional, so a missing operand is skipped and not resolved. An
+       * operand that fails to resolve throws, so that the step is not ranked over a wider set
+       * than it asks for.
+       */
+      private Source getRankCandidates(RankStep rankStep, Source rankDimension) throws Exception {
+        Source candidates = null;
+        if (rankStep.getRankLevel() != null) {
+          candidates = CalcStepEvaluatorUtil.getOperandSource(rankStep.getRankLevel(), getQuery());
+        }
+        if (candidates == null && rankStep.getRankHierarchy() != null) {
+          candidates = CalcStepEvaluatorUtil.getOperandSource(rankStep.getRankHierarchy(), getQuery());
+        }
+        if (candidates == null) {
+          candidates = rankDimension;
+        }
+        return candidates;
+      }
+
+      /**
+       * Sorts the candidates by the measure and returns the one-based position of the current
+       * dimension member among them.
+       * The position is looked up by the value of the dimension, not of the candidates, so the
+       * result depends on the dimension even when only one of its levels is ranked; a member
+       * outside the candidates has no position. Ties are not merged: members with equal measure
+       * values get consecutive ranks.
+       *
+       * @param rankOrder RANKORDER_ASCENDING or RANKORDER_DESCENDING
+       */
+      private Source createRankSource(NumberSource rankMeasure,
+                                      Source rankDimension,
+                                      Source candidates,
+                                      int rankOrder) {
+        Source sortedCandidates;
+        if (rankOrder == RANKORDER_DESCENDING) {
+          sortedCandidates = candidates.sortDescending(rankMeasure);
+        }
+        else {
+          sortedCandidates = candidates.sortAscending(rankMeasure);
+        }
+        return sortedCandidates.positionOfValues(rankDimension.value());
       }
       
       /**
